The specialized systems topic list always opens at the top, so there is no way to send someone straight to a particular entry, such as the pressure relief page, from elsewhere in the app. A caller that already knows which topic the user wants should be able to open this screen with that topic's title and have the list start scrolled to it. Without a title, or with one that matches nothing, the screen should behave as it does now. A rotation should not override wherever the user has since scrolled. The entries, their order and their pages stay unchanged.

Today onCreate inflates the shared topic layout, shows the banner and requests an ad, sets a LinearLayoutManager on the RecyclerView, fills subjectTopics through setData and hands it to a new SubjectAdapter. Nothing reads the launching Intent, so the list can only ever start at position 0. For a list of eleven topics, several with long titles, any entry point that knows what the user wants, such as a link from another screen or a search result, still drops them at "Steam Piping" and leaves them to find the target themselves.

The screen should accept one optional intent extra that holds a topic title, and scroll to that entry once the adapter is attached. The key needs a public name, because callers will have to use it. I'll make it a public static final String on the activity, EXTRA_TOPIC_TITLE. Adding a new public member breaks nothing, and the existing callers, which only refer to SpecializedSystems.class, keep compiling.

To find the position I have to compare the requested title with each entry's title. I only know SubjectTopic by its two-argument constructor, so I won't rely on any getter it may have. setData already knows every title as a literal, so the simpler way is to route each entry through a small private addTopic(title, url). It checks the title against the requested one before appending, and on a match it records the current subjectTopics.size() as the position. The eleven calls keep their exact titles, URLs and order, so the list the adapter receives is identical. setData still creates a fresh list on each call, and it now also resets the recorded position to RecyclerView.NO_POSITION, so a second call cannot leave a stale index behind. The comment on setData stays accurate.

The requested title has to be known before setData runs. So onCreate reads getIntent().getStringExtra(EXTRA_TOPIC_TITLE) into a field just before setData. After recyclerView.setAdapter(adapter), if a position was found, I call recyclerView.scrollToPosition on it. I prefer scrollToPosition to a smooth scroll because the user should land on the entry, not watch the list animate from the top on every launch.

Matching uses title.equals(requestedTitle). When the extra is absent, requestedTitle is null and equals returns false, so there is no separate null branch and the list stays at the top exactly as now. An unknown or differently cased title also matches nothing and falls back to the current behaviour. I'm keeping the match exact rather than case-insensitive, because callers should pass the title as written, and a loose match could quietly pick the wrong page if titles ever grow similar. Only the first match is recorded. The current titles are unique, so that only matters if a duplicate is added later.

Rotation needs care. The activity is recreated with the same Intent, so an unconditional scroll would jump back to the requested topic and undo whatever the user scrolled to. The RecyclerView has an id and its adapter is set synchronously in onCreate, so it probably restores its own scroll state. I therefore scroll only when savedInstanceState is null, which means only on first creation.

Two examples. Launched with the extra "Pressure Relief System": today the list shows "Steam Piping" first and nothing moves. With the change, addTopic sees the match as the fifth entry, when subjectTopics.size() is 4, so it records 4 and the list opens scrolled to position 4. Launched with "pressure relief system" in lower case, or with no extra at all: the recorded position stays NO_POSITION, no scroll happens, and the screen looks exactly as it does today.

Besides the new field, constant and helper, the class header comment should mention the optional extra, since it describes what onCreate does. The existing screen test, which expects 11 entries from "Steam Piping" to "Auxiliary Equipment", should pass unchanged because the entries are the same. A new test should launch the activity with the extra set to "Pressure Relief System" and check that position 4 is on screen. It should also launch with a title that matches nothing and check that the list starts at position 0.

@@ -2,7 +2,8 @@
  * Lists eleven topics on specialized plant systems such as steam, flare, relief, fire protection
  * and drainage, each a title paired with a page URL in the app's assets. onCreate inflates the
  * shared topic layout, makes the banner visible and requests an ad, then builds the list through
- * setData and passes it to a SubjectAdapter set on a vertically laid out RecyclerView.
+ * setData and passes it to a SubjectAdapter set on a vertically laid out RecyclerView. A caller may
+ * pass a topic title in EXTRA_TOPIC_TITLE to open the list scrolled to that entry.
  */
 package com.velrito.pipingengineering.subjects;
 
@@ -22,7 +23,16 @@
 import java.util.ArrayList;
 
 public class SpecializedSystems extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the exact title of a topic; when it matches an entry the list
+     * opens scrolled to that entry.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "topic_title";
     private SubjectAdapter adapter;
+    /** Title read from EXTRA_TOPIC_TITLE, or null when the list should open at the top. */
+    private String requestedTitle;
+    /** Position of requestedTitle in subjectTopics, set by setData; NO_POSITION when absent. */
+    private int requestedPosition = RecyclerView.NO_POSITION;
     /**
      * Stays null until setData assigns it, which is why setData runs before the adapter is
      * constructed.
@@ -41,9 +51,14 @@
         mAdView.loadAd( adRequest );
         RecyclerView recyclerView = findViewById( R.id.recyclerView );
         recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
+        requestedTitle = getIntent().getStringExtra( EXTRA_TOPIC_TITLE );
         setData();
         adapter = new SubjectAdapter( subjectTopics );
         recyclerView.setAdapter( adapter );
+        // Only on first creation, so a rotation leaves the restored scroll position alone.
+        if ( savedInstanceState == null && requestedPosition != RecyclerView.NO_POSITION ) {
+            recyclerView.scrollToPosition( requestedPosition );
+        }
     }
 
     /**
@@ -52,16 +67,28 @@
      */
     private void setData () {
         subjectTopics = new ArrayList<>();
-        subjectTopics.add( new SubjectTopic( "Steam Piping", "file:///android_asset/38.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Flare Piping", "file:///android_asset/37.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Flare System: Types, Segregation, Tips, Purge System and More", "file:///android_asset/pe1/20.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Safety Relief Valve: A Pressure Relieving Device", "file:///android_asset/pe1/19.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Pressure Relief System", "file:///android_asset/40.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Deluge Water Spray System", "file:///android_asset/pe1/21.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Basic Fire Protection Systems Used in Oil & Gas Plant, Refinery Units", "file:///android_asset/pe1/7.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Drainage Systems on Offshore Platform: Overview, Open Drain System and Low Point Drains", "file:///android_asset/pe1/6.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Utility Stations", "file:///android_asset/35.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Offsite and Yard Piping Layout", "file:///android_asset/39.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Auxiliary Equipment", "file:///android_asset/pe2/17.htm" ) );
+        requestedPosition = RecyclerView.NO_POSITION;
+        addTopic( "Steam Piping", "file:///android_asset/38.htm" );
+        addTopic( "Flare Piping", "file:///android_asset/37.htm" );
+        addTopic( "Flare System: Types, Segregation, Tips, Purge System and More", "file:///android_asset/pe1/20.htm" );
+        addTopic( "Safety Relief Valve: A Pressure Relieving Device", "file:///android_asset/pe1/19.htm" );
+        addTopic( "Pressure Relief System", "file:///android_asset/40.htm" );
+        addTopic( "Deluge Water Spray System", "file:///android_asset/pe1/21.htm" );
+        addTopic( "Basic Fire Protection Systems Used in Oil & Gas Plant, Refinery Units", "file:///android_asset/pe1/7.htm" );
+        addTopic( "Drainage Systems on Offshore Platform: Overview, Open Drain System and Low Point Drains", "file:///android_asset/pe1/6.htm" );
+        addTopic( "Utility Stations", "file:///android_asset/35.htm" );
+        addTopic( "Offsite and Yard Piping Layout", "file:///android_asset/39.htm" );
+        addTopic( "Auxiliary Equipment", "file:///android_asset/pe2/17.htm" );
+    }
+
+    /**
+     * Appends one entry and, for the first entry whose title equals requestedTitle, records its
+     * position in requestedPosition.
+     */
+    private void addTopic (String title, String url) {
+        if ( requestedPosition == RecyclerView.NO_POSITION && title.equals( requestedTitle ) ) {
+            requestedPosition = subjectTopics.size();
+        }
+        subjectTopics.add( new SubjectTopic( title, url ) );
     }
 }
